The promo tile screen relies on comments for things the code should say itself. The list items are delivered by casting whatever adapter the recycler currently holds, and a comment explains why that cast is safe. The promo-or-category request is worked out separately in `reload` and in `onViewCreated`, with a vaguely named `fetchMode` flag that has to agree with `promoSource`. Please make the adapter's type evident without a cast, and have the rule for what gets requested stated once. What is loaded, what the list shows and how `reload` is called must stay the same.

`onViewCreated` builds the list adapter inside `with(binding)`, assigns it straight to `rvTileActionOrders.adapter`, and keeps no reference of its own. When `viewModel.items` emits, the observer has to fetch the adapter back from the recycler, whose property has only the general adapter type, and cast it to `BaseDelegateAdapter` before it can set `items`. The comment above the observer argues that the cast holds because the adapter is assigned earlier. That argument is correct today, but the compiler checks none of it.

The load request has a similar weakness. `reload` and `onViewCreated` each compute `val fetchMode = args.promoId == null` and pass it along with `promoSource`, while the `promoSource` getter applies its own `promoId`-first rule. So one decision, promo or category, is spread over three places. The name `fetchMode` does not say that it is the value for `isCategory`, and a reader has to combine the getter with the flag to see that the two always agree. The worked example in the comment is there to do that combining for them.

Both problems have the same cause: a fact that is known at one point is thrown away and then recovered indirectly somewhere else. The adapter's type is known when the adapter is constructed, and whether `promoId` is present is known when the source is chosen. I want to keep each fact where it arises, so that the comments no longer have to defend the code.

For the adapter, I build it in a private function, `createTileOrdersAdapter`, which returns the concrete type, and hold the result in a local value in `onViewCreated`. The recycler and the items observer then both use that value. The alternative is a fragment property, but it would have to be nullable or `lateinit`, and it would keep an adapter alive after its view is destroyed. A local value lives exactly as long as the observer that captures it, and that observer is registered with `viewLifecycleOwner`. A safe cast would be worse, because a wrong adapter would then silently drop the items.

The alias `BaseDelegateAdapter` goes as well. The imported class is `DelegateListAdapter`, and the alias makes it sound like a superclass of the object being created, although it is the very class being constructed. Now that a function signature states the return type, that signature should carry the real name. An import alias is local to its file, so no other code can depend on it.

For the request, a single private function, `fetchRequestedPromo`, reads `args.promoId` once and branches on it. One branch passes the promo id with `isCategory = false`, and the other passes the category id with `isCategory = true`. I considered only moving the flag into a property next to `promoSource`, which would remove the duplicate expression. However, the source and the flag would still be two independent derivations that a later change could pull apart. With one branch per case, each call shows a matching pair.

Take `promoId` "p7" and `categoryId` "c3". Today the getter returns "p7" and `fetchMode` is false, so the view model receives "p7" with `isCategory` false. The new function takes the first branch and sends the same pair. With a null `promoId` and `categoryId` "c3", the present lines send "c3" with `isCategory` true, and the second branch does exactly that. If both are null, the existing fallback source still goes out with `isCategory` true. An empty but non-null `promoId` still counts as a promo, because both versions test only for null.

Two small differences in evaluation deserve a check. `reload` currently reads `args.promoId` before it looks at `viewModel.isLoading`, whereas afterwards the arguments are read only when a fetch really starts. Also, the adapter, including its image loader from `getScope()`, is created just before the toolbar is configured instead of just after. I don't expect either to be noticeable, since the arguments are only read and toolbar setup probably has nothing to do with the image loader.

The observer also stops asking the recycler for its current adapter on every emission. That would matter only if something replaced the recycler's adapter while the view is alive, which I take to be unlikely because the binding is private to this fragment. `SyneLixActionHandler` takes this fragment as a parameter of `showSuccess`, and `SyneLixAction` holds one as well. The class keeps its name, and `reload(fetchReason: Int)` keeps its signature, including the parameter it does not use, so callers like these have nothing to adapt. The file header describes the selection rule in terms of `promoSource`, so its wording has to change once that getter is gone.

A test should pin down the request pairs: both ids present, only the category id, and neither, each through view creation and through `reload`. It should also check that `reload` requests nothing while `isLoading` is true. For the list, emitting items after the view is created and reading them from the recycler's adapter confirms that the observer and the recycler share one instance. Recreating the view and emitting again would show that the new adapter receives the items.

@@ -1,7 +1,7 @@
 /*
  * Shows a toolbar and a recycler list filled from SyneLixActionViewModel, and starts loading once
- * the view is created. The navigation arguments decide what gets loaded: promoSource prefers
- * promoId over categoryId, and isCategory is true only when promoId is absent. The items and
+ * the view is created. The navigation arguments decide what gets loaded: the promoId if there is
+ * one, otherwise the categoryId, and isCategory is true only in the second case. The items and
  * navigationEvent observers are tied to the view lifecycle, so they stop when the view is
  * destroyed.
  */
@@ -11,7 +11,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import recycler.DelegateListAdapter as BaseDelegateAdapter
+import recycler.DelegateListAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.presentation.BaseLoadingFragment
 import app.synelix.action.SyneLixActionFragmentArgs
@@ -42,14 +42,15 @@
      * reports a load in progress, so repeated calls never start overlapping fetches.
      */
     fun reload(fetchReason: Int) {
-        val fetchMode = args.promoId == null
         if (!viewModel.isLoading) {
-            viewModel.fetchPromo(promoSource = promoSource, isCategory = fetchMode)
+            fetchRequestedPromo()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val tileOrdersAdapter = createTileOrdersAdapter()
 
         with(binding) {
             vObreToToolbar.setTitle(getString(R.string.promos_title))
@@ -57,37 +58,41 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
-            // All three delegates share one adapter. The promo delegate passes card clicks and
-            // shown events straight to the view model and takes its image loader from the scope.
-            rvTileActionOrders.adapter = BaseDelegateAdapter(
-                OrdersListDelegate(1),
-                OrdersListDelegate(0),
-                PromoTileAdapterDelegate(
-                    imageLoader = getScope().get(),
-                    onPromoActionClick = viewModel::onPromoActionClick,
-                    onPromoCardsShown = viewModel::onPromoCardsShown
-                )
-            )
+            rvTileActionOrders.adapter = tileOrdersAdapter
         }
 
-        // The cast holds because the adapter is set above, before these observers are registered.
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            (binding.rvTileActionOrders.adapter as BaseDelegateAdapter).items = items
+            tileOrdersAdapter.items = items
         }
 
         viewModel.navigationEvent.observe(viewLifecycleOwner) { direction ->
             findNavController().navigate(direction)
         }
 
-        // Example: a null promoId and a present categoryId give isCategory = true, with the
-        // category id as the source.
-        val fetchMode = args.promoId == null
-        viewModel.fetchPromo(promoSource = promoSource, isCategory = fetchMode)
+        fetchRequestedPromo()
+    }
+
+    // All three delegates share one adapter. The promo delegate passes card clicks and shown
+    // events straight to the view model and takes its image loader from the scope.
+    private fun createTileOrdersAdapter(): DelegateListAdapter {
+        return DelegateListAdapter(
+            OrdersListDelegate(1),
+            OrdersListDelegate(0),
+            PromoTileAdapterDelegate(
+                imageLoader = getScope().get(),
+                onPromoActionClick = viewModel::onPromoActionClick,
+                onPromoCardsShown = viewModel::onPromoCardsShown
+            )
+        )
     }
 
     // The promo id takes precedence over the category id.
-    private val promoSource: String
-        get() {
-            return args.promoId ?: args.categoryId ?: ""
+    private fun fetchRequestedPromo() {
+        val promoId = args.promoId
+        if (promoId != null) {
+            viewModel.fetchPromo(promoSource = promoId, isCategory = false)
+        } else {
+            viewModel.fetchPromo(promoSource = args.categoryId ?: "", isCategory = true)
         }
+    }
 }
